On the notice detail screen, the strip of liker avatars scrolls sideways, but every time a finger lifts off it the likers list opens. Even a plain swipe to look through the avatars ends on another screen, so the strip can't really be browsed. The list should open only when the teacher actually taps the strip. Dragging or flinging it should just scroll, and so should a gesture that uses two fingers. A tap on the strip should still open the same likers list for the same notice as it does today.

Inside the detail callback, the likers strip gets an `OnTouchListener` that checks only `motionEvent.getAction() == MotionEvent.ACTION_UP`. When that matches, it calls `Intents.launchFavorPeople` with argument 0 and the loaded notice id. It returns false so the `RecyclerView` still gets the events and can scroll. The comment above it says so directly: each ACTION_UP, including the end of a scroll, opens the list. Browsing is therefore broken. A horizontal swipe always ends with an ACTION_UP, so the teacher lands on the likers list after every swipe.

For example, take a press that goes down at x = 200 on the strip, drags left to x = 40 and lifts there. Today the strip scrolls and then the list opens on the lift. A tap that goes down at (120, 30) and lifts at (122, 31) also opens the list today. I want the first gesture to do nothing beyond scrolling and the second to keep opening the list exactly as now.

What's missing is any memory of how the gesture went. The listener sees the final event on its own, with no idea where the press started or whether it moved. So the fix is to follow the whole gesture, from ACTION_DOWN to ACTION_UP, and decide at the end whether it was a tap.

One option is a `GestureDetector` with an `onSingleTapUp` callback. That would need another object built and held somewhere, and it does more than this strip needs, such as long-press timing and double-tap handling. The other option is to record the down position and compare later events against the platform's scaled touch slop from `ViewConfiguration`. That's a handful of fields and a switch. The `RecyclerView` itself uses the same slop to decide when a drag turns into a scroll, so both parts of the screen draw the line in the same place. I'll take the slop approach and read the slop once in `initView`, right after the strip is bound. The `ViewConfiguration` value depends only on the display, so once per activity is enough.

I'll keep the tracking out of the already long anonymous callback. It goes in a private method, `isFavorStripTap`, that takes each event and returns true only for the ACTION_UP that ends a tap. The listener then just asks that method and launches the list when it says yes. It still returns false in every case, so scrolling stays exactly as it is. The launch call, its argument 0 and `result.getData().getId()` stay as they are.

Inside the method I switch on `getActionMasked()` instead of `getAction()`. `getAction()` packs the pointer index into the value for secondary pointers, and I want ACTION_POINTER_DOWN to be recognisable. On ACTION_DOWN it stores x and y and sets a pending flag. On ACTION_MOVE it clears the flag once either axis moves past the slop. It doesn't set the flag again if the finger comes back, because a drag that returns to its start is still a drag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, so a second finger or a cancelled gesture never counts as a tap. On ACTION_UP it checks the flag and the final position against the slop, clears the flag, and returns the result. Any other action returns false.

The final position check on ACTION_UP guards against a lift that lands outside the slop without a MOVE having crossed it. That can happen when the last MOVE and the UP are far apart. It costs two comparisons.

There is an edge case in how touches reach the strip. The avatar items may handle touches themselves. If a press goes down on such a child, the strip's own listener probably doesn't see that ACTION_DOWN. It only starts seeing events once the strip intercepts, which happens when the press turns into a scroll. In that case the listener can get an ACTION_UP with no matching ACTION_DOWN. The pending flag starts false and is cleared at the end of every gesture, so such a lift returns false. That is right, because an intercepted gesture is a scroll. If a child takes a whole tap by itself, the strip's listener probably never sees it, today or after this change, so that behaviour doesn't move either.

With the new lines, the first example behaves differently. At x = 40 the press is 160 pixels from where it went down. That exceeds the slop on any screen, so the flag clears during the moves, the ACTION_UP returns false, and the strip only scrolls. In the second example the press moves two pixels on x and one on y, well inside the slop. The flag survives to the lift, the method returns true, and the list opens with argument 0 and the notice's id, the same call as today.

Some things stay untouched. Liking through `favorLayout`, the adapter rebuild after a like, the voice toggle, picture preview and confirm-read all keep their lines. The listener is still installed inside the detail callback, because it still needs `result.getData().getId()`. The new state lives in fields because each event arrives in a separate `onTouch` call and the method has to remember the down point between them. All the new fields are private, and the class's public and protected surface doesn't change. The callers that build this activity through an intent or drive it from tests keep getting the same screen.

The comment above the listener currently states that every ACTION_UP opens the list. That stops being true, so I'll rewrite it to say that only a tap opens the list and that the end of a scroll or drag doesn't. The new fields and the helper get comments of their own, in the file's style, saying what counts as a tap.

A test should pin down both directions. A down and up at the same point on the strip must still open the likers list with argument 0 and the loaded id. A down, a move well past the slop, then an up must not open it. A cancel between down and up must not open it, and neither must a second pointer landing during the press. An up delivered without a preceding down must not open it either. A quick tap right after a scroll should also be checked: each gesture starts fresh on its own ACTION_DOWN, so the scroll must not leave state that blocks the next tap.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +77,23 @@
     private TextView confirmReadText;
 
     /**
+     * Scaled touch slop of this screen, read in initView. A press on the likers strip that moves
+     * further than this from where it went down counts as a scroll and not as a tap.
+     */
+    private int favorTouchSlop;
+    /**
+     * Where the current press on the likers strip went down.
+     */
+    private float favorDownX;
+    private float favorDownY;
+    /**
+     * True from an ACTION_DOWN on the likers strip until the press moves past the slop, a second
+     * finger lands, the gesture is cancelled or it ends. Only a press that ends with this still
+     * true opens the likers list.
+     */
+    private boolean favorTapPending;
+
+    /**
      * Read from the "NoticeFlag" extra and 0 when absent. When it is 1 the read-statistics row is
      * shown. When it is 0 the unread-count broadcasts are sent and the confirm-read row may
      * appear.
@@ -156,6 +174,7 @@
         favorLayout = findViewById(R.id.favor_layout);
         favorAmountText = findViewById(R.id.favor_amount_text);
         favorRecyclerView = findViewById(R.id.favor_recycler_view);
+        favorTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         readSituationLayout = findViewById(R.id.read_situation_layout);
         // INVISIBLE rather than GONE, so the row still takes up its space in the layout when
         // hidden.
@@ -318,12 +337,12 @@
                             }
 
                             // Returns false so the RecyclerView still handles the touch and can
-                            // scroll. Each ACTION_UP, including the end of a scroll, opens the
-                            // likers list for this notice with argument 0.
+                            // scroll. Only a tap opens the likers list for this notice with
+                            // argument 0; a press that ends a scroll or drag does not.
                             favorRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                                    if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                                    if(isFavorStripTap(motionEvent)){
                                         Intents.launchFavorPeople(TeacherNoticeDetailActivity.this, 0, result.getData().getId());
                                     }
                                     return false;
@@ -386,6 +405,45 @@
                 };
         ApiMethods.teacherNoticeDetail(new LoadingObserver<BaseResult<TeacherNoticeDetailResult>>(this, observerOnNextListener),
                 noticeId);
+    }
+
+
+    /**
+     * Follows one gesture on the likers strip and returns true only for the ACTION_UP that ends a
+     * tap: a press that went down on the strip, stayed within favorTouchSlop of that point and used
+     * one finger throughout. Every other event returns false.
+     */
+    private boolean isFavorStripTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                favorDownX = motionEvent.getX();
+                favorDownY = motionEvent.getY();
+                favorTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the press has left the slop it stays a scroll, even if the finger comes
+                // back to where it started.
+                if(favorTapPending
+                        && (Math.abs(motionEvent.getX() - favorDownX) > favorTouchSlop
+                        || Math.abs(motionEvent.getY() - favorDownY) > favorTouchSlop)){
+                    favorTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                favorTapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // An ACTION_UP without a matching ACTION_DOWN, for example when the press went
+                // down on a child that handled it, is not treated as a tap.
+                boolean tap = favorTapPending
+                        && Math.abs(motionEvent.getX() - favorDownX) <= favorTouchSlop
+                        && Math.abs(motionEvent.getY() - favorDownY) <= favorTouchSlop;
+                favorTapPending = false;
+                return tap;
+            default:
+                return false;
+        }
     }
 
 
